The language tables can only be read starting from a `Languages` value. On first launch the app has only the device's `Locale`, so any screen that wants to greet the user in their own language must search the code lists itself. That search is easy to get wrong, because Hebrew and `WORLD` both list "he". Make it possible to go from a device locale to the matching language, its flag and its welcome text. Hebrew locales must resolve to Hebrew under either code, and an unknown language should get the world flag and the English welcome text.

The tables here run in one direction only. `LANG_DISPLAY_MAP` takes a `Languages` value and gives the list of locale codes that identify it, and `LANG_WELCOME` takes the same key and gives a string resource. A `Locale` offers the opposite starting point: a language code, with the `Languages` value still to be found. Nothing beside these tables answers that question, so a caller holding a `Locale` has to walk through the code lists on its own.

That walk has a trap. The `WORLD` entry in `LANG_DISPLAY_MAP` is `listOf("he")`, and the header comment says that Hebrew carries both "iw" and "he". A search for "he" therefore has two matches, and the answer depends on how the search is written. Taking the first match gives Hebrew, since its entry comes first. Inverting the table into a map gives `WORLD`, since the later pair overwrites the earlier one. The rule for resolving this belongs next to the data that creates the ambiguity.

I could remove "he" from the `WORLD` entry, which would make the codes unique. I reject that, because the map is public and some code probably reads the code for `WORLD` on purpose. Instead I leave the table's values as they are and derive a private reverse map, `LANG_BY_CODE`, that skips `WORLD`. `WORLD` is not a language that a device can be set to, so nothing is lost by never matching it. Deriving the map also means that a code added to `LANG_DISPLAY_MAP` later is picked up without maintaining a second list.

On top of that map I add `languageForLocale`, which returns null when no language matches. A null lets a caller distinguish an unsupported device language from a real match and choose its own default. The flag and the welcome text are different, because a screen always needs something to show. `flagForLocale` and `welcomeTextForLocale` therefore fall back to `WORLD`, whose flag is `R.drawable.world` and whose welcome text is already the English one, `R.string.WELCOME_TEXT_TV`. That reuses a default the tables already express.

Take `Locale("he", "IL")`. Its `language` is "iw" or "he", depending on the platform version. Under the present lines a caller who inverts `LANG_DISPLAY_MAP` gets `HEBREW` for "iw" but `WORLD` for "he", so the same user would see a different greeting on different devices. With the new functions both codes give `Languages.HEBREW`. For `Locale.KOREA` the code is "ko", the language is `KOREAN` and the welcome text is `R.string.WELCOME_TEXT_TV_KO`. For a Dutch locale the code is "nl", so `languageForLocale` gives null, and the two resource functions give the world flag and the English text.

Only the language part of the locale is compared. Portuguese from Portugal and from Brazil both have the code "pt" and resolve to the same entry, which matches tables that hold no regions at all. `Locale.ROOT` has an empty language string, matches nothing and takes the fallback. `Locale` normalises its language code to lower case, so no case handling is needed. A match is also not limited to `USED_LANGUAGES`, so a caller that offers only those languages has to check membership itself, and I state this in the comment above the function.

Two details of the file matter. Top-level properties are initialised in textual order, so `LANG_BY_CODE` has to stand after `LANG_DISPLAY_MAP`; placed earlier, it would read a null reference during class initialisation. The resource functions use `getValue`, which throws if a language has no entry. Both tables have a `WORLD` entry, so the fallback is safe, but any language added to the code table also needs a flag and a welcome text.

A test should pin down that "iw" and "he" both give Hebrew and never `WORLD`, since that is the case most likely to break if someone simplifies the reverse map. It should also check that every language except `WORLD` is found from each of its own codes, that an unknown code gives null, and that the flag and welcome functions then return the `WORLD` resources. The existing maps keep their keys and values, so code that reads them directly gets what it gets today.

@@ -6,6 +6,10 @@
  * both of its codes, "iw" and "he". WORLD has no data of its own here and reuses the "he" code and
  * the English welcome text. Where a Locale constant exists, it supplies the code; the other codes
  * are written out as two-letter strings.
+ *
+ * languageForLocale goes the other way, from a device locale to its language. It never returns
+ * WORLD, so the shared "he" code always means Hebrew. flagForLocale and welcomeTextForLocale build
+ * on it and fall back to the WORLD entries when the locale's language is not in the tables.
  */
 package com.draleria.draleria
 
@@ -30,6 +34,12 @@
     Languages.WORLD to R.drawable.world
 )
 
+// Flag drawable for a device locale, or the world flag if its language is not in the tables
+fun flagForLocale(locale: Locale): Int {
+    val language = languageForLocale(locale) ?: Languages.WORLD
+    return LANG_FLAG_MAP.getValue(language)
+}
+
 // Locale language codes for each language
 val LANG_DISPLAY_MAP = mapOf(
     Languages.HEBREW to listOf(
@@ -47,8 +57,22 @@
     Languages.PORTUGUESE to listOf("pt"),  // Portuguese
     Languages.ARABIC to listOf("ar"),  // Arabic
     Languages.KOREAN to listOf(Locale.KOREAN.language),  // Korean
-    Languages.WORLD to listOf("he")  // World
+    Languages.WORLD to listOf("he")  // World, same code as Hebrew (see LANG_BY_CODE)
 )
+
+// Language for each locale language code, derived from LANG_DISPLAY_MAP and so declared after it.
+// WORLD is left out: it shares "he" with Hebrew and would otherwise replace it here.
+private val LANG_BY_CODE: Map<String, Languages> = LANG_DISPLAY_MAP
+    .filterKeys { it != Languages.WORLD }
+    .flatMap { (language, codes) -> codes.map { code -> code to language } }
+    .toMap()
+
+// Language of a device locale, or null if it is not in the tables. Only the language part of the
+// locale counts, not its region. The result is not limited to USED_LANGUAGES, so a caller that
+// offers only those has to check for itself.
+fun languageForLocale(locale: Locale): Languages? {
+    return LANG_BY_CODE[locale.language]
+}
 
 // Welcome text resource for each language
 val LANG_WELCOME = mapOf(
@@ -66,3 +90,10 @@
     Languages.KOREAN to R.string.WELCOME_TEXT_TV_KO,
     Languages.WORLD to R.string.WELCOME_TEXT_TV
 )
+
+// Welcome text resource for a device locale, or the English text if its language is not in the
+// tables
+fun welcomeTextForLocale(locale: Locale): Int {
+    val language = languageForLocale(locale) ?: Languages.WORLD
+    return LANG_WELCOME.getValue(language)
+}
